A gather response can fail to decode in several quiet ways. The buffer may be too short, the payload may be shorter than the header claims, the code byte may not be GATHERRESP, or an exception may be caught and logged. In every case Decode returns normally, and the count still holds zero or an older value. A caller reading the count cannot tell a real zero from a message that never filled it. Callers need a way to ask, after Decode, whether the count really came from the payload and, if not, why.

Decode has a void signature, and every failure path leaves count as it was. If the data is shorter than offset plus 24 bytes, it returns at once. If reading the payload from the stream returns a different length than the header claims, the if-branch is an empty statement and nothing happens. If the code byte after decoding is not GATHERRESP, count is skipped. If anything throws, the catch block logs it and prints the stack trace. In none of these cases does the caller learn anything. The count field starts at zero, so a failed decode and a server that really answered "zero" look the same through getCount.

This matters because callers treat the count as a real result. One path copies the count from a parsed message into a fresh message built over a 128-byte buffer and sends it on. That path cannot currently tell whether it is forwarding data or a default.

I see two obvious ways to fix it. The first is to make Decode return a boolean or throw. Either one changes a public signature that the parser and probably the superclass rely on. Throwing would also break the current contract that a bad message is logged and swallowed. The second is to record how the last call ended in a field and expose it through a getter. I choose the second. The Decode signature stays the same, the logging stays the same, and every existing caller compiles and behaves as before. Only callers that want the extra information need to ask for it.

A plain true/false "decoded" flag is too coarse for this message. The paths mean different things. A buffer that is too short and a short read mean the bytes never arrived and no field changed. A code other than GATHERRESP means code and subcode were overwritten but count was kept on purpose. A caught exception can mean code and subcode were overwritten and count was not. So I add a small set of int constants: none, ok, no count, too short, short read and failed. I also add a boolean convenience method that is true only for the ok case, because that is the question most callers have. Int constants match the file's style, which already uses byte constants such as GATHERRESP, and need no new type.

Each exit from Decode must set the status exactly once, and no path may be missed. The early return sets too short. The empty statement after the short-read check becomes an assignment of short read. The GATHERRESP branch gets braces so it can set ok after count is assigned, and its else sets no count. The catch block sets failed before it logs. Between them these cover every way out of the try. A negative or zero payload length, a Base64 failure and a GATHERRESP payload under six bytes all throw and land in the catch. A zero length is worth a closer look: reading zero bytes returns zero, which matches payloadlen, so control reaches targetArray[0], throws, and the status becomes failed, not ok.

I assign ok only after the count expression finishes. If indexing targetArray[5] throws on a five-byte payload, the status must not claim success. Setting it after the assignment ensures the catch block's failed is the final value.

The field is declared without an initializer. Default zero equals the none constant, so nothing is lost. Probably the superclass constructor may call Decode itself. An explicit initializer would then run after super() and wipe out a status set during construction. Leaving it bare avoids that trap.

Consider two examples. First, a 20-byte array at offset 0. Today Decode returns at once, getCount gives 0, and the caller has no way to know that nothing was read. With the change, getCount still gives 0, but the status is too short and the convenience check is false. Second, a valid buffer whose unencoded payload is 03 00 00 00 01 02. Today code becomes 0x03, subcode 0x00 and count 258. With the change the fields are the same, and the status is ok with the check true. If the first payload byte were 0x04 instead, code would become 0x04 and count would keep its previous value under both versions. Only the new status, no count, reveals that.

Some things must not change: serialize, the wire format, the existing getters and setters, the log texts and the order in which fields are overwritten. A message built with the constructor and setCount, as the stand-in server and the app layer do it, simply reports none. That is accurate, since its count was set by hand and not decoded.

A test should check one case for each status. A buffer shorter than offset plus 24 gives too short. A header claiming more payload than the array holds gives short read. A six-byte GATHERRESP payload gives ok with the expected count. A non-GATHERRESP code gives no count with count unchanged. A payload of fewer than six bytes with code GATHERRESP gives failed while code and subcode are overwritten. Where the test harness can build an encoded PDU, it should also confirm that a Base64 payload decoding to the six bytes above reports ok.

@@ -33,6 +33,25 @@
 	
 	private int count = 0;
 	
+	/** No Decode call has finished yet. */
+	public static final int DECODE_NONE = 0;
+	/** The payload was read and its code was GATHERRESP, so count was filled. */
+	public static final int DECODE_OK = 1;
+	/** The payload was read but its code was not GATHERRESP, so count kept its previous value. */
+	public static final int DECODE_NO_COUNT = 2;
+	/** The buffer was too short for the header plus code and subcode; no field changed. */
+	public static final int DECODE_TOO_SHORT = 3;
+	/** The buffer held fewer payload bytes than the header claims; no field changed. */
+	public static final int DECODE_SHORT_READ = 4;
+	/** Decode threw and logged; code and subcode may have been overwritten, count was not. */
+	public static final int DECODE_FAILED = 5;
+	
+	/**
+	 * How the last Decode call ended. Left without an initializer so that a value set while the
+	 * superclass constructor runs is not reset afterwards; the default equals DECODE_NONE.
+	 */
+	private int decodeStatus;
+	
 	public MsgLSALsGatherResp(byte[] data, int offset) {
 		super(data, offset);
 		// Runs after the superclass constructor, so this PDU code replaces any code set there.
@@ -43,6 +62,7 @@
 		// Too short to hold the header plus the code and subcode bytes, so every field is left
 		// unchanged.
 		if(data.length < offset + 24){
+			decodeStatus = DECODE_TOO_SHORT;
 			return;
 		}
 		ByteArrayInputStream inByte = null;
@@ -58,7 +78,7 @@
 			// A short read means the buffer holds fewer bytes than the header claims, so nothing
 			// is decoded and the fields keep their values.
 			if(inByte.read(targetArray,0,payloadlen)!= payloadlen) 
-				;
+				decodeStatus = DECODE_SHORT_READ;
 			else {
 				// sub code 0x80 marks a Base64 encoded payload
 				if(this.getPDUSubCode() == MsgLSAPDU.MSGLSA_PDU_SUBCODE_ENCODE){
@@ -73,11 +93,16 @@
 				// count is big-endian, matching writeInt in serialize; for example, bytes 00 00 01
 				// 02 give 258. A payload shorter than six bytes throws here and is logged, after
 				// code and subcode were already overwritten.
-				if(code_private == GATHERRESP)
+				// The status is set only after count is read, so a throw here leaves DECODE_FAILED.
+				if(code_private == GATHERRESP) {
 					count =((targetArray[2]&0xff)<<24)|((targetArray[3]&0xff)<<16)|((targetArray[4]&0xff)<<8)|(targetArray[5]&0xff);
+					decodeStatus = DECODE_OK;
+				} else
+					decodeStatus = DECODE_NO_COUNT;
 					
 			}
 		} catch (Exception e) {
+			decodeStatus = DECODE_FAILED;
 			logger.log(Level.WARNING,"[MsgLSALsGatherResp] Decode(" + 
 					Arrays.toString(data)+ ") fail:" + e.toString());
 			e.printStackTrace();
@@ -180,4 +205,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells how the last Decode call ended, as one of the DECODE_ constants.
+	 */
+	public int getDecodeStatus() {
+		return decodeStatus;
+	}
+
+	/**
+	 * True only when the last Decode call filled count from the payload; false when count still
+	 * holds its initial, set or previously decoded value.
+	 */
+	public boolean isCountDecoded() {
+		return decodeStatus == DECODE_OK;
+	}
+
 }
